The Tommi gun fires exactly one round per trigger pull. Every server-side use tick shoots a single PulaEntity and then ends the use, so the gun behaves like a single-shot rifle. We want each pull to fire a short burst of up to three rounds instead. Each round should still cost one durability point, spend one round of ammo outside creative mode and run the shot procedure. The burst should stop early when the player runs out of ammo or the gun breaks. It should also move on to another ammo stack if the first one empties partway through.

Today the per-tick use hook, method_7852, returns at once on the client. On the server, for a server player, it looks up ammo once through findAmmo. If the player is in creative mode or that lookup gave something other than the EMPTY constant, it shoots one PulaEntity and damages the gun by one point from the active hand's slot. It then marks the projectile creative-pickup-only in creative mode, or spends one ammo unit otherwise (damaging a damageable ammo stack, shrinking any other). Finally it runs the shot procedure at the shooter's position. After that, method_6075 is called for every server player whether or not anything was fired. So each right-click that passes the creative-or-ammo test in method_7836 ends in exactly one round, and the 72000-tick use time never matters.

What is missing is a burst. The cause is structural: the firing block is a single if, not a loop, and the ammo lookup happens once, before it. Simply raising the damage or calling shoot twice in a row would be wrong. The second shot would then reuse an ammoStack that may already be spent, and the gun would keep firing after it broke.

I want the smallest model that gives a real burst. I add a public constant, BURST_SIZE, set to 3, next to the constructor. The body of the server-player branch becomes a loop of up to BURST_SIZE rounds. Each pass calls findAmmo again and checks the same creative-or-ammo condition as today, written as its negation so the loop can break. If the check passes, the pass runs the existing firing body unchanged: shoot, durability, pickup or ammo spending, and shot procedure. After that body, the pass checks whether the gun stack has become empty, which is what happens when method_7970 breaks it. If so, the burst ends.

I keep the per-tick hook as the trigger and do not build a cooldown or a held-trigger full-auto mode. The code already ends use through method_6075 on every call. Full-auto would mean dropping that call and throttling by the time argument, which changes how the item feels in every case, not only how many rounds a pull gives. A burst keeps the click-to-fire model that players of this gun already have.

Running findAmmo before every round, rather than once before the loop, is deliberate. The function scans held stacks first and then inventory slots from index 0, keeping the first match. Suppose slot 3 holds one round and slot 7 holds five. Round one drains slot 3, and the next lookup should find slot 7. A stack whose count has fallen to zero probably reports air as its item, so the item comparison in the scan skips it. The held-stack predicate probably behaves the same way, and that still has to be checked in play. A single lookup before the loop would instead keep calling method_7934 on a stack that is already empty, shooting rounds for free.

The creative case needs no special handling inside the loop. The break condition is skipped whenever field_7477 is set, so creative players get the full three rounds. Each projectile gets its pickup set to creative-only, as before, and no ammo is touched. Damage to the gun in creative mode follows whatever method_7970 already does for such players, so that is unchanged.

The durability comment no longer holds as written. "Each shot costs one durability point, so 2400 shots wear out a fresh gun" stays true per round, but a fresh gun now lasts 800 full bursts, not 2400 pulls. I reword it in terms of rounds and bursts. The comment before the shot procedure becomes "each round's ammo", and the class header now describes bursts and their early stop. I also mention on the constructor that 2400 points last 800 full bursts, so nobody reads the durability as a count of trigger pulls. The comment on method_6075 stays accurate: it is still reached by every server player whether any round fired, so it keeps its place after the loop. findAmmo's comment gains a note that it runs before every round, since callers now depend on it seeing the results of the previous round.

A caller-visible difference is that IdkPriVystrielieSnariadomIzPriedmietaProcedure now runs once per round, up to three times per pull, at the shooter's coordinates each time. I keep that on purpose. The procedure is the per-shot hook, so running it once per burst would make the second and third rounds silent or effect-free. The right-click procedure in method_7836 is untouched and still runs once per click with the hand's stack. Nothing about registration changes, so the existing register("tommi", TommiItem::new) call keeps working with the same constructor.

Take a survival player with a fresh gun and one stack of five rounds. Today a pull fires one round, leaves four rounds and sets the gun's damage to 1. With the burst, a pull fires three rounds, leaves two, sets damage to 3 and runs the shot procedure three times. If the player has only two rounds in total, the first two passes fire. On the third pass findAmmo returns EMPTY, the condition is false, and the loop breaks after two rounds and two durability points. The method then reaches method_6075 as before.

Now take a gun with damage 2399, one point from breaking, and plenty of ammo. Today the single shot breaks it. With the burst, the first round also breaks it and spends one ammo unit, and the shot procedure still runs for that round. The emptiness check then stops the loop, so no second round comes from a gun that no longer exists. The player loses exactly one round of ammo, as today.

Damageable ammo keeps its branch. Each round damages the ammo stack by one through method_7956 with the server level. If that breaks the stack, the next lookup moves on the same way it does for shrinking stacks.

Tests should pin down four things. In survival with ample ammo, one use tick fires three projectiles, removes three ammo units and adds three damage. With fewer than three rounds, the burst stops at the ammo count, and with no ammo at all nothing fires. Ammo split across slots is consumed from the lower slot first and then continues from the higher one within the same burst. A gun one point from breaking fires exactly one round. Creative mode should always fire three rounds with creative-only pickup and no ammo change, and the client side must still fire nothing.

@@ -1,10 +1,11 @@
 /*
- * Fireproof gun-style item with durability 2400 that fires PulaEntity rounds from its per-tick use
- * hook. Right-click starts use when the player is in creative mode or findAmmo finds a matching
- * stack, and runs IdkPriShchielchkiePKMProcedure with the position and stack in every case. Each
- * server-side call of method_7852 for a server player with ammo or in creative mode shoots one
- * round, costs the gun one durability point, spends one ammo unit outside creative mode, and runs
- * the shot procedure at the shooter's position.
+ * Fireproof gun-style item with durability 2400 that fires PulaEntity rounds in short bursts from
+ * its per-tick use hook. Right-click starts use when the player is in creative mode or findAmmo
+ * finds a matching stack, and runs IdkPriShchielchkiePKMProcedure with the position and stack in
+ * every case. Each server-side call of method_7852 for a server player with ammo or in creative mode
+ * shoots a burst of up to BURST_SIZE rounds. Every round costs the gun one durability point, spends
+ * one ammo unit outside creative mode, and runs the shot procedure at the shooter's position; the
+ * burst ends early when the ammo runs out or the gun breaks.
  */
 package net.mcreator.thearmoredsecret.item;
 
@@ -25,6 +26,14 @@
 import net.minecraft.class_3222;
 
 public class TommiItem extends class_1792 {
+	/**
+	 * Rounds fired by one burst when ammo and durability allow.
+	 */
+	public static final int BURST_SIZE = 3;
+
+	/**
+	 * 2400 durability points last 800 full bursts.
+	 */
 	public TommiItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(2400).method_24359());
 	}
@@ -69,11 +78,15 @@
 		if (world.method_8608())
 			return;
 		if (entity instanceof class_3222 player) {
-			class_1799 ammoStack = findAmmo(player);
-			if (player.method_31549().field_7477 || ammoStack != class_1799.field_8037) {
+			// The ammo search runs again before every round, so a burst moves on to the next
+			// matching stack when the current one runs out part way through.
+			for (int round = 0; round < BURST_SIZE; round++) {
+				class_1799 ammoStack = findAmmo(player);
+				if (!player.method_31549().field_7477 && ammoStack == class_1799.field_8037)
+					break;
 				PulaEntity projectile = PulaEntity.shoot(world, entity, world.method_8409());
-				// Each shot costs one durability point, so 2400 shots wear out a fresh gun; the
-				// point is taken from the slot of the hand in use.
+				// Each round costs one durability point, so 2400 rounds (800 full bursts) wear out a
+				// fresh gun; the point is taken from the slot of the hand in use.
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
@@ -84,8 +97,11 @@
 				} else {
 					ammoStack.method_7934(1);
 				}
-				// Runs after the ammo is spent, at the shooter's coordinates.
+				// Runs after each round's ammo is spent, at the shooter's coordinates.
 				IdkPriVystrielieSnariadomIzPriedmietaProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+				// A gun that broke on this round fires nothing more of the burst.
+				if (itemstack.method_7960())
+					break;
 			}
 			// Reached by every server player, whether or not a round was fired.
 			entity.method_6075();
@@ -93,6 +109,7 @@
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
+		// Called before every round of a burst, so it sees the ammo spent by earlier rounds.
 		// Held stacks are checked first with a predicate on the projectile item; the inventory
 		// scan runs only when that returns the EMPTY constant.
 		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == PulaEntity.PROJECTILE_ITEM.method_7909());
